Echo bind chance and slot counts can fall outside the ranges they claim. The bind chance is a percent, but a negative INTELLECT pushes the formula below zero, and a `maxChance` set above 100 lets it pass 100. `/torvalia echo` then shows values like "-5.0" or "115.0". Slot counting ignores `maxBonusSlots`, so lowering that limit does not trim bonus slots a player already has. The chance should always stay within 0..100, negative INTELLECT should count as zero as it already does for slots, and bonus slots should respect their configured maximum.

Today `chancePercent` has two paths. With an override set (`chanceOverridePercent >= 0`) it returns `Math.min(100, chanceOverridePercent)`, which is fine because the guard already rules out negatives. The formula path returns `Math.min(maxChance, baseChance + chancePerIntellect * intellect + chancePerLevel * level)`. That is only capped from above, and only by `maxChance`. Nothing stops the sum from going negative. INTELLECT is a stat that can probably be lowered by debuffs, and the formula multiplies it without a floor. Nothing stops `maxChance` from being set above 100 in the config either. The bind roll in the echo manager compares `nextDouble() * 100` against this value, so in practice a negative chance acts like 0 and anything over 100 acts like 100. The command output, however, formats the raw number, so players see nonsense like a negative percentage.

`slots` already treats bad input with care. It floors intellect at 0 and the divisor at 1, and it floors bonus at 0. What it does not do is cap bonus at `maxBonusSlots`, even though the comment calls that field the maximum. The shard item refuses to raise `bonusSlots` past the limit, but stored values above a lowered limit still count in full. For example, with `maxBonusSlots` reduced to 5 and a player holding 18 bonus slots at intellect 35, today's result is `min(30, 5 + 18) = 23`. With the cap applied it becomes `5 + 5 = 10`. The stored `bonusSlots` value stays untouched. Only the count derived from it changes, so no saved format moves.

For the chance, I want one clamp applied to whatever value either path produces, rather than sprinkling `Math.max(0, ...)` into each branch. A small private helper that clamps a percent into 0..100 does this. The override branch keeps its behaviour: it is already non-negative, and `min(100, ...)` becomes part of the clamp. The formula branch keeps `Math.min(maxChance, ...)` so the configured cap still applies whenever it is below 100. The helper also maps NaN to 0, because `Math.max` and `Math.min` would pass a NaN from a broken config value straight through, and the roll would then always succeed.

I also floor `intellect` and `level` at 0 inside the formula, mirroring what `slots` does for intellect. The alternative is to let a debuff drive the sum down and rely on the final clamp. That would make a heavily debuffed player's chance drop below `baseChance` and sit at 0. `baseChance` reads as the floor of the straight line, and treating negative stats as zero keeps the two helpers consistent. Take intellect -20 at level 0 with defaults. It currently gives 5 - 10 = -5. It will give 5. With `maxChance` at 150, intellect 200 at level 100 gives 5 + 100 + 10 = 115 now, and will give 100.

In `slots` the bonus becomes `Math.max(0, Math.min(maxBonusSlots, bonus))`, so a negative `maxBonusSlots` still yields 0 rather than subtracting slots. The final result gets an outer `Math.max(0, ...)` so a misconfigured `baseSlots` or `maxTotalSlots` cannot report a negative slot count. Normal inputs are unaffected: intellect 35 with bonus 3 still gives 5 + 3 = 8.

The comments need to follow. These are the line above the chance fields, the `maxBonusSlots` doc, the javadoc on `chancePercent` (which says the override is capped at 100 "instead"), and the bonus comment in `slots`. A test should pin down several cases with defaults: intellect 20 at level 30 still gives 18, negative intellect gives `baseChance`, a raised `maxChance` tops out at 100, and an override of 100 or more gives 100. It should also cover slots with bonus above `maxBonusSlots` and with a negative `maxTotalSlots`.

@@ -8,6 +8,7 @@
     public static volatile double chanceOverridePercent = -1;
 
     // chance = base + perIntellect*intellect + perLevel*level, capped (percent). Straight line by default.
+    // Negative intellect or level counts as zero, and the result always lands within 0..100.
     public static double baseChance = 5;
     public static double chancePerIntellect = 0.5;
     public static double chancePerLevel = 0.1;
@@ -19,7 +20,7 @@
     public static int intellectPerSlot = 10;
     /** Max slots reachable from base + INTELLECT. */
     public static int hardSlotCap = 12;
-    /** Max bonus slots. */
+    /** Max bonus slots. Also applied when counting slots, so lowering it trims bonus slots already earned. */
     public static int maxBonusSlots = 18;
     /** Absolute total-slot ceiling: INTELLECT slots plus bonus slots together. */
     public static int maxTotalSlots = 30;
@@ -40,20 +41,32 @@
 
     /**
      * With the defaults, intellect 20 at level 30 gives 5 + 10 + 3 = 18%. The result is capped at
-     * maxChance, which is 60. An override is capped at 100 instead and skips the formula.
+     * maxChance, which is 60. An override skips the formula. Either way the result is clamped to
+     * 0..100, so a negative formula result or a maxChance above 100 cannot leak out.
      */
     public static double chancePercent(int intellect, int level) {
-        if (chanceOverridePercent >= 0) return Math.min(100, chanceOverridePercent);
-        return Math.min(maxChance,
-                baseChance + chancePerIntellect * intellect + chancePerLevel * level);
+        double raw;
+        if (chanceOverridePercent >= 0) {
+            raw = chanceOverridePercent;
+        } else {
+            raw = Math.min(maxChance,
+                    baseChance + chancePerIntellect * Math.max(0, intellect) + chancePerLevel * Math.max(0, level));
+        }
+        return clampPercent(raw);
+    }
+
+    private static double clampPercent(double percent) {
+        if (Double.isNaN(percent)) return 0;
+        return Math.max(0, Math.min(100, percent));
     }
 
     public static int slots(int intellect, int bonus) {
         // Intellect and intellectPerSlot are floored so negatives or a zero divisor cannot break
         // this. Intellect 35 gives 2 + 3 = 5 slots, capped at 12.
         int fromStats = Math.min(hardSlotCap, baseSlots + Math.max(0, intellect) / Math.max(1, intellectPerSlot));
-        // Bonus slots are added after the intellect cap, so the total can pass hardSlotCap but
-        // never maxTotalSlots.
-        return Math.min(maxTotalSlots, fromStats + Math.max(0, bonus));
+        // Bonus slots are clamped to 0..maxBonusSlots and added after the intellect cap, so the
+        // total can pass hardSlotCap but never maxTotalSlots, and never drops below zero.
+        int bonusSlots = Math.max(0, Math.min(maxBonusSlots, bonus));
+        return Math.max(0, Math.min(maxTotalSlots, fromStats + bonusSlots));
     }
 }
